The tap game counts hits, but a bitmap particle that leaves the canvas untapped just vanishes. The host screen cannot tell how many got away, cannot react when one does, and cannot let a round end by itself; a round runs until something calls stop.

Misses should be counted per round and readable next to the hit count. A host should optionally be told about misses as they happen, set how many end the round, see how many are left, and hear once when the round is over. Without these options, existing screens must play exactly as today.

The game has only half a score today. A tap raises hitCount, but the opposite event leaves no trace. In onDraw every particle is updated, and if isFinished returns true it goes out of the list through iterator.remove() and the loop continues. That branch is the only place where the view learns that a particle is gone, and it throws the knowledge away.

The branch also cannot tell one kind of finished particle from another. A rising text particle that has run its course and a bitmap particle that fell past the player both answer true to isFinished. Counting every pass through the branch would therefore charge the player a miss for each successful hit, since a hit puts a text particle into the same list. The particle itself has to say whether its end counts against the player.

So I give the Particle interface a second question, isMissed, with a default answer of false. Text particles need no change, and BitmapParticle answers with its own finished flag. That works because a tapped bitmap particle is taken out of the list by the touch handling and never reaches the finished branch of onDraw. I could test for BitmapParticle by type in onDraw instead, but the loop works purely through the interface, and a type check there would have to grow with each new kind of particle.

The next question is where the count goes up and where the host is told. Calling the host inside the loop is the obvious choice and the wrong one. A host that reacts to a miss by calling stop would run particles.clear() while the iterator is still walking the list, and the next call to iterator.next() would throw a ConcurrentModificationException. Calling restart has the same effect, since it probably begins with stop, as its comment suggests.

Calling the host after the loop but still inside onDraw avoids that exception, yet it runs host code in the middle of a drawing pass. A host that updates a score label there asks for layout while the window is drawing. I prefer to gather the number of misses in a local variable during the loop and hand it to the view's own main-thread handler, so the report runs as a message of its own once drawing is done.

Using that handler has a second benefit. stop already calls handler.removeCallbacksAndMessages(null), so a report that is still waiting when the round is stopped disappears with the pending spawns. A miss from an old round can then never leak into the count of the next one. For this to hold, missCount must go up inside the posted block and not in onDraw; otherwise a cancelled report would leave a count the host was never told about. The price is that a miss in the very last frame before a stop may go uncounted, which seems fair for a round that is being abandoned.

Inside the report the order matters. The count goes up first, so the host sees the new value in its callback, which is how the hit side should feel too. After the miss callback, the limit is checked against the current fields and not against values read earlier. If the callback has called restart, missCount is 0 and the check fails, so the fresh round survives. If it has called stop, running is false and the round is not announced as over a second time. No round number or token is needed.

When the limit is reached, the view calls stop and only then tells the host that the round is over. In that order a host may call restart straight from the round-over callback; the other way round, the stop would kill the round that the callback had just begun. stop touches neither counter, so both scores can still be read for a result screen. I write that down in its comment, because it becomes something hosts rely on.

Take a limit of 3 with two misses already counted, and two bitmap particles that finish in the same frame. Under the present lines both are dropped from the list, nothing is recorded, and the game goes on. Under the new lines missed is 2 after the loop, the report brings missCount to 4, the miss callback receives 2, missesLeft gives 0, the round stops, and the round-over callback runs once. If a text particle finishes in that frame as well, it is dropped as before and adds nothing.

That example shows that missCount can pass the limit. I leave it unclamped, because the sum of the numbers passed to the callback should equal the count, and a clamped value would hide a real miss. A display of remaining chances should not show a negative number, though, so missesLeft stops at 0, and it is null when there is no limit. With a limit of 3 and one miss it gives 2.

The settings go into a function of their own, configureMisses, instead of extra parameters on configure. Callers of configure probably pass the hit action as a trailing lambda, and any new function-typed parameter placed after it would silently take over that lambda. A parameter placed before it would shift positional arguments. A separate function leaves every present call with its meaning. Its defaults are no limit and no callbacks, so a host that never calls it gets the same play as now; only missCount moves quietly in the background.

Some corners deserve a stated rule. A limit of 0 or below means that misses never end the round. A limit changed during a round is compared at the next miss, not at once, which keeps configureMisses free of side effects. If spawnParticles is called directly without restart, running is false: misses are still counted, as hits are, but no round is declared over, since none has begun. restart sets missCount back to 0 next to hitCount, so both scores always cover the same round.

Two comments need care. The one on the handler says that spawns and delayed adds go through it, and miss reports now do as well. The summary at the top of the file speaks of hits only and should mention misses and the limit. One thing still to be checked is that BitmapParticle sets its finished flag only on leaving the canvas; if anything else set it, that would be counted as a miss too.

A test should pin down these rules: a bitmap particle that leaves raises missCount by one after the main looper has run, and a text particle that ends does not. With a limit of 3, two misses leave the round going, and the third stops it and announces the end once. Calling stop or restart from the miss callback must not throw, and neither may lead to a round-over call. A restart from the round-over callback must leave a running round with both counts at 0. Finally, a view without configureMisses should keep playing however many particles get away.

@@ -5,7 +5,8 @@
  * redrawing without end. A tap on a bitmap particle replaces it with a rising text particle,
  * counts the hit, runs the callback and may play a sound. configure must supply a bitmap before
  * restart, because spawning returns early without one. stop cancels pending spawns and clears the
- * list.
+ * list. A bitmap particle that leaves the canvas untapped counts as a miss; configureMisses can
+ * report misses to the host and set how many of them end the round.
  */
 package com.obrato.widget
 
@@ -40,7 +41,8 @@
     private var running: Boolean = false
     private val particles = mutableListOf<Particle>()
     /**
-     * Spawns and delayed adds all go through this handler, so stop cancels them with one call.
+     * Spawns, delayed adds and miss reports all go through this handler, so stop cancels them with
+     * one call.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -52,6 +54,26 @@
         private set
     private var onHit: (() -> Unit)? = null
     private var playSound: Boolean = false
+
+    /**
+     * Counts bitmap particles that left the canvas untapped since the last restart. It can end up
+     * above the miss limit, because several particles may leave in the same frame.
+     */
+    var missCount: Int = 0
+        private set
+
+    /**
+     * Misses that are left before the round ends, never below 0, or null when no limit is set.
+     */
+    val missesLeft: Int?
+        get() = if (missLimit > 0) (missLimit - missCount).coerceAtLeast(0) else null
+
+    /**
+     * Number of misses that ends the round; with 0 or less, misses never end it.
+     */
+    private var missLimit: Int = 0
+    private var onMiss: ((Int) -> Unit)? = null
+    private var onRoundOver: (() -> Unit)? = null
 
     fun configure(
         bitmap: Bitmap,
@@ -67,18 +89,48 @@
         this.playSound = playSound
     }
 
+    /**
+     * Sets how the view treats bitmap particles that leave the canvas untapped. Without this call
+     * misses are only counted.
+     *
+     * missLimit is the number of misses that ends the round; 0 or less means no limit. A limit
+     * changed during a round is compared at the next miss.
+     *
+     * onMiss receives how many particles got away in one frame, after missCount was raised.
+     *
+     * onRoundOver runs once when the limit is reached, after the view has stopped, so it may call
+     * restart. It does not run when the host calls stop itself.
+     */
+    fun configureMisses(
+        missLimit: Int = 0,
+        onMiss: ((missed: Int) -> Unit)? = null,
+        onRoundOver: (() -> Unit)? = null,
+    ) {
+        this.missLimit = missLimit
+        this.onMiss = onMiss
+        this.onRoundOver = onRoundOver
+    }
+
     override fun onDraw(canvas: Canvas) {
         // An explicit iterator lets finished particles be removed during the pass; each particle
         // is updated first, so one that finishes this frame is not drawn.
         val iterator = particles.iterator()
+        var missed = 0
         while (iterator.hasNext()) {
             val particle = iterator.next()
             particle.update(canvas)
             if (particle.isFinished()) {
+                // Text particles finish too, so the particle itself tells whether it was missed.
+                if (particle.isMissed()) {
+                    missed++
+                }
                 iterator.remove()
                 continue
             }
             particle.draw(canvas, paint)
+        }
+        if (missed > 0) {
+            reportMisses(missed)
         }
         // Requesting the next frame here keeps onDraw running every frame, even when the list is
         // empty.
@@ -129,15 +181,39 @@
         stop()
         running = true
         hitCount = 0
+        missCount = 0
         spawnParticles()
         invalidate()
     }
 
+    /**
+     * Leaves hitCount and missCount as they are, so both can still be read once a round is over.
+     */
     fun stop() {
         running = false
 
         handler.removeCallbacksAndMessages(null)
         particles.clear()
+    }
+
+    /**
+     * Posted instead of run directly, because onDraw calls this: the callbacks may then change
+     * views or call stop and restart without disturbing the drawing pass. A stop before the report
+     * runs drops it, so misses of an old round never count in the next one.
+     */
+    private fun reportMisses(missed: Int) {
+        handler.post {
+            // The count is raised before the callback runs, so the callback sees the new value.
+            missCount += missed
+            onMiss?.invoke(missed)
+            // The callback may have stopped or restarted the round, so the fields are read only
+            // now.
+            if (running && missLimit > 0 && missCount >= missLimit) {
+                // Stopping first lets onRoundOver start a new round.
+                stop()
+                onRoundOver?.invoke()
+            }
+        }
     }
 
     // Drops a batch of particles at staggered delays, then schedules the next batch.
@@ -179,6 +255,14 @@
         fun draw(canvas: Canvas, paint: Paint)
         fun update(canvas: Canvas)
         fun isFinished(): Boolean
+
+        /**
+         * Tells whether a finished particle got away from the player. onDraw asks only after
+         * isFinished returns true; particles that cannot be tapped keep this default.
+         */
+        fun isMissed(): Boolean {
+            return false
+        }
     }
 
     class TextParticle(
@@ -312,6 +396,13 @@
             bottom = top + height
         }
 
+        /**
+         * A tapped particle is taken out of the list at once, so one that finishes was never hit.
+         */
+        override fun isMissed(): Boolean {
+            return finished
+        }
+
         override fun isFinished(): Boolean {
             return finished
         }
